Telemetry validation accepts events whose error details contradict their outcome. A successful request may carry HTTP status 500 or an error type, a flow_started event may already carry a response status, and a flow ending in official_success, preview_success or cache_success may still name an error. Such events distort any success and failure counts built on them.

Reject these combinations. A flow_started event must have no HTTP status at all. A blank error type counts as none. A fallback_success flow may keep the details of the failure that led to it, and failed or cancelled events must be accepted as before.

The rules per event type compare outcome, flowOutcome, durationMs, route and borrowedUid with one another, but none of them looks at httpStatus or errorType. Those two fields state how a call ended, so they can directly contradict outcome. The `when` on eventType is where the payload is judged as a whole, and that is where the gap lies.

Take a request event with outcome "success", route "preview_direct", flowOutcome null, durationMs null and httpStatus 500. Under the present lines the outcome is not "started", both flow fields are null and the route is not "borrowed_official", so every clause of the "request" branch is true and the event passes. With the new clause, the outcome is "success" and the status counts as an error detail, so the branch yields false. TelemetryService returns false when isPayloadValid does, so the event is then refused there. The same event with httpStatus 200 and no errorType passes before and after.

I want one definition of what an error detail is, because three event types need it. A small private function, hasErrorDetails, answers true for a non-blank errorType or for an httpStatus in 400..599. I leave statuses below 400 out of it, since a redirect or a not-modified answer can belong to a call that succeeded. I treat a blank errorType as no error, because a sender may well fill the field with an empty string when nothing went wrong, and such an event contradicts nothing.

The flow_started rule has to be stricter than the one for successful requests. That branch already insists on a null flowOutcome and a null durationMs, because a flow that has only begun has no result yet. A response status is a result too, even when it is 200, so httpStatus must be null there. The errorType check goes through hasErrorDetails, so a blank value is still tolerated.

The terminal outcomes need more care, because a blanket rule that success excludes errors would be wrong. The outcome fallback_success goes with outcome "success" and route "preview_fallback", which means that something failed first and the preview took over. The error of that first attempt is probably the most useful part of the event. With flowOutcome "fallback_success", httpStatus 403 and the matching outcome and route, the branch is true today and must remain true. By contrast, official_success, preview_success and cache_success name no earlier failure, so for them an error detail is a contradiction. An official_success with httpStatus 503 satisfies its branch today if the route and borrowedUid fit, and it will no longer do so.

This exception is also why I do not put a single check on outcome ahead of the `when`. Such a check would be shorter, but it would have to exclude fallback_success by name and treat flow_started separately, which spreads the event rules over two places. Adding the condition to each branch keeps every rule next to the route and outcome it belongs with, which is how this code is already arranged.

I leave the "cancelled" and "total_failure" branches alone, and request events with those outcomes as well. A cancelled call can reasonably carry an error type that describes the cancellation. A failed one can carry status 200 when, for example, the body could not be read, so demanding an error status from failures would reject honest events. I also keep reason out of the new rules. It is free text by its name, and it may explain a choice of route just as well as an error.

The remaining risk lies with the senders. If some code reports official_success after a retry and leaves the first attempt's error in the payload, that event will now be refused. I consider the strict rule right, because the final result of that flow is an official success, but the places that build payloads still have to be checked for this. The comments above the request rules and the terminal rules, as well as the file header, describe the conditions, so they have to mention the new ones.

Tests should pin down both sides of each rule. A successful request fails with status 400, 500 or a non-blank errorType, and passes with 200, 399, no status or a blank errorType. A flow_started event fails with status 200 as well as 500. Each of the three direct success outcomes fails with an error detail, while fallback_success passes with status 403 and an errorType. A failed request with status 500 and a cancelled one with an errorType should pass, so that the rule cannot spread to them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks a telemetry payload field by field against limits and the fixed sets in TelemetryService,
  * then against rules for its event type, then against the owner; the first failed check returns
- * false. A separate helper wraps an error in a FailDecision with a permanent-failure message.
+ * false. The event type rules also reject error details that contradict a started or successful
+ * event. A separate helper wraps an error in a FailDecision with a permanent-failure message.
  */
 package ceui.pixiv.actions
 
@@ -32,28 +33,38 @@
         if (payload.appVersion.isNullOrBlank() || payload.appVersion.length > 50) return false
         if (payload.appChannel.isNullOrBlank() || payload.appChannel.length > 50) return false
         // Request events need a non-started outcome and no flow fields, plus a borrowedUid when
-        // routed via borrowed_official. Flow_started needs outcome started.
+        // routed via borrowed_official. A successful request must not carry error details.
+        // Flow_started needs outcome started and, as nothing has been answered yet, neither an
+        // HTTP status of any kind nor an error type.
         val eventValid = when (payload.eventType) {
             "request" -> payload.outcome != "started" &&
                 payload.flowOutcome == null &&
                 payload.durationMs == null &&
-                (payload.route != "borrowed_official" || payload.borrowedUid != null)
+                (payload.route != "borrowed_official" || payload.borrowedUid != null) &&
+                (payload.outcome != "success" || hasErrorDetails(payload).not())
             "flow_started" -> payload.outcome == "started" &&
+                payload.httpStatus == null &&
+                hasErrorDetails(payload).not() &&
                 payload.flowOutcome == null &&
                 payload.durationMs == null
             "flow_terminal" -> {
                 // Each flow outcome fixes the outcome and, for successes, the route; for example,
-                // fallback_success needs success and preview_fallback.
+                // fallback_success needs success and preview_fallback. Successes must not carry
+                // error details, except fallback_success: its details may describe the failure
+                // that led to the fallback.
                 val outcomeValid = when (payload.flowOutcome) {
                     "official_success" -> payload.outcome == "success" &&
                         payload.route == "borrowed_official" &&
-                        payload.borrowedUid != null
+                        payload.borrowedUid != null &&
+                        hasErrorDetails(payload).not()
                     "fallback_success" -> payload.outcome == "success" &&
                         payload.route == "preview_fallback"
                     "preview_success" -> payload.outcome == "success" &&
-                        payload.route == "preview_direct"
+                        payload.route == "preview_direct" &&
+                        hasErrorDetails(payload).not()
                     "cache_success" -> payload.outcome == "success" &&
-                        payload.route == "cache_hit"
+                        payload.route == "cache_hit" &&
+                        hasErrorDetails(payload).not()
                     "cancelled" -> payload.outcome == "cancelled"
                     "total_failure" -> payload.outcome == "failure"
                     else -> false
@@ -70,6 +81,15 @@
         return owner.isBlank() || owner == payload.requesterUid.toString()
     }
 
+    /**
+     * True when the payload names an error type or carries an HTTP error status (400..599).
+     * A blank error type counts as none, and statuses below 400 are not errors.
+     */
+    private fun hasErrorDetails(payload: TelemetryPayload): Boolean {
+        if (payload.errorType.isNullOrBlank().not()) return true
+        return payload.httpStatus?.let { it in 400..599 } == true
+    }
+
     fun createPermanentFailure(error: Throwable?, reason: String): FailDecision {
         return FailDecision(error, "permanent telemetry failure: $reason")
     }
